The contact buttons in the department user and manager lists assume the phone field holds exactly one number. When it holds several, such as a mobile and a desk number written as "13800000000/010-12345678" or separated by commas, the whole text is handed to the dialer or the message editor. The call then goes to a wrong or garbled number, or the extra digits are sent as tones after a pause. When a field holds more than one number, the user should be able to choose which one to call or text. A single number should work exactly as it does today.

Today setPhone stores the field after one trim, and both click listeners paste that whole string after "tel:" or "smsto:" through Uri.parse before handing the intent to start. start checks the string with TextUtils.isEmpty, shows "该联系人没有电话号码" when it is empty, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException. The only cleanup between the raw field and the URI is the trim of the outer spaces.

That works when the field holds one number. It goes wrong as soon as the field holds a list. In dial strings a comma means pause and a semicolon means wait. So "13800000000,13900000000" dials the first number and then plays the second as DTMF tones. A slash or the Chinese 、 gives the dialer text that is not a number at all. For smsto a comma separates recipients, so the message editor would address everyone, but for calls there is nothing sensible to do with the joined string. Both adapters pass the domain object itself, and setUser and setUserManager read user.getPhone() and userManager.getPhone(). The data probably comes from a directory where people type several numbers into one field, and the view is where that has to be handled.

I want setPhone to turn the field into a list of numbers. I split on a small character class, PHONE_SEPARATORS, matching the ASCII and full-width comma and semicolon, the slash and 、. I trim every part and drop the parts that end up empty. I deliberately do not split on spaces, because "138 0000 0000" is one number written in groups, and splitting it would offer three useless choices. Hyphens stay inside a number for the same reason, as in "010-12345678". The result goes into a String[] field, phones, which replaces the single phone string. It starts as an empty array, so the click-time check never meets null.

Once the buttons can face more than one number, they can no longer build a finished intent up front. So each listener now passes the clicked view, the action and the URI scheme to start: ACTION_DIAL with "tel", ACTION_SENDTO with "smsto". start decides which number applies and builds the intent itself. The rest of the old body of start, the new-task flag and the catch for ActivityNotFoundException, moves unchanged into a separate launch(Context, Intent). Both paths use it, so that logic is not repeated.

With no numbers, start shows the same toast as before. With exactly one, it builds the URI exactly as the old listeners did, scheme + ":" + number through Uri.parse, and launches it right away. For the common case nothing changes, not even the encoding of the URI. I considered Uri.fromParts, but it would change how characters such as '#' reach the dialer. That is a separate question from choosing among several numbers, so I leave it out.

With two or more numbers, start shows a chooser. The obvious choice would be an AlertDialog, but the class comment says the rows are inflated with the application context. A dialog built on that context has no window token and would probably fail when shown. A PopupMenu anchored to the clicked button uses the anchor's window instead. So it should work whether or not getContext() is an Activity, and it also appears next to the button that was pressed. That is why start now takes the view as an anchor. Each menu item gets the index of its number as its id, and the item listener launches the intent for choices[item.getItemId()].

One edge case comes from these views living in list rows. The adapter may rebind a recycled row, and call setPhone again, while the popup is still open. setPhone always assigns a new array and never changes the old one, so start keeps a final reference named choices. The menu items and the listener then refer to the same snapshot, and the number the user taps is the number that gets dialed.

Some examples. For "13800000000", both versions produce tel:13800000000 and smsto:13800000000 straight away. For " 13800000000 / 010-12345678 ", the current code dials "tel:13800000000 / 010-12345678". The new code offers "13800000000" and "010-12345678" and dials only the chosen one. For "," or " / ", the current code trims to a non-empty string and sends the separator to the dialer. The new code drops every empty part, finds no numbers and shows the toast. In Java, splitting "," gives an empty array, and splitting "" gives one empty part, which is dropped as well.

There is one behaviour that users of the text button will notice. Today "13800000000,13900000000" opens a message editor addressed to both numbers. With the new code the user picks one of them, the same as for calls. I accept this, because the list case is treated the same way on both buttons and there is no longer a hidden difference between comma and slash. It should be stated in the task, and it is the one change in results that callers can observe.

Besides the imports for Menu, MenuItem, PopupMenu, List and ArrayList, some comments have to follow. The file header says the view handles "one phone number" and that start starts the intent. The field Javadoc speaks of the number being "null or empty". The click-time comment in start speaks of a single number. The trim comment in setPhone has to describe splitting and dropping empty parts. The public API stays as it is: setUser and setUserManager keep their signatures and their null handling, so both adapters compile and behave as before for single numbers.

A test should pin down the parsing and the dispatch separately. Through setUser with stub users, it should check that null, "", "  " and "," all lead to the toast and to no launch. It should check that "138 0000 0000" stays one number with its inner spaces, and that "a，b；c/d、e" gives five numbers in that order. It should also check that a single number yields exactly the old tel: and smsto: URIs, with FLAG_ACTIVITY_NEW_TASK present only when the context is not an Activity.

On a device, with two numbers, the check is that the popup appears on the pressed button. Picking the second entry should produce an intent for that number alone, and rebinding the row while the popup is open should not change which number is launched.

@@ -1,7 +1,8 @@
 /*
- * Adds call and text buttons for one phone number, taken from a User or a UserManager. setPhone
- * keeps the number trimmed, and each button builds an intent with it. start then checks the
- * number, adds a new-task flag when needed and starts the intent.
+ * Adds call and text buttons for the phone numbers of a User or a UserManager. setPhone splits
+ * the field into trimmed numbers, and each button asks start for an intent with one of them.
+ * start lets the user choose when there are several, and launch adds a new-task flag when
+ * needed and starts the intent.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -13,14 +14,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.message.domain.User;
 import com.lorvavo.mobile.gm.message.domain.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人操作：拨打电话、发送短信
@@ -29,12 +36,15 @@
  */
 public class ContactView extends LinearLayout {
 
+    /** Characters that separate several numbers kept in one phone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
     /**
-     * Set only through setPhone; when it is null or empty, the buttons show a notice instead of
+     * Set only through setPhone; when it holds no number, the buttons show a notice instead of
      * opening anything.
      */
     private ImageView ivCall, ivSms;
-    private String phone;
+    private String[] phones = new String[0];
 
     public ContactView(Context context) {
         this(context, null);
@@ -59,14 +69,14 @@
             @Override
             public void onClick(View v) {
                 // 打开拨号界面，由用户确认后拨出
-                start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                start(v, Intent.ACTION_DIAL, "tel");
             }
         });
         ivSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // smsto opens a message editor addressed to the number, without sending anything.
-                start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                start(v, Intent.ACTION_SENDTO, "smsto");
             }
         });
     }
@@ -80,18 +90,53 @@
     }
 
     private void setPhone(String phone) {
-        // Trimming keeps spaces around the number out of the tel: and smsto: URIs; a number made
-        // only of spaces becomes empty and start refuses it.
-        this.phone = phone == null ? null : phone.trim();
+        // A field may hold several numbers split by commas, semicolons, slashes or 、. Trimming
+        // keeps spaces around each number out of the tel: and smsto: URIs; parts made only of
+        // spaces become empty and are dropped, so such a field leaves no number at all.
+        // Spaces inside a number are kept, since "138 0000 0000" is still one number.
+        List<String> list = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    list.add(number);
+                }
+            }
+        }
+        this.phones = list.toArray(new String[list.size()]);
     }
 
-    private void start(Intent intent) {
-        Context context = getContext();
-        // The number is checked at click time, so a number set after inflation still works.
-        if (TextUtils.isEmpty(phone)) {
+    private void start(View anchor, final String action, final String scheme) {
+        final Context context = getContext();
+        // The numbers are checked at click time, so numbers set after inflation still work.
+        if (phones.length == 0) {
             Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (phones.length == 1) {
+            launch(context, new Intent(action, Uri.parse(scheme + ":" + phones[0])));
+            return;
+        }
+        // Several numbers: the user picks one, since the dialer would take the separators as
+        // pauses or as part of the number. A PopupMenu hangs on the anchor's window, so unlike a
+        // dialog it also works when the context is not an Activity. The array is kept so that a
+        // row rebound while the menu is open still launches the number that was shown.
+        final String[] choices = phones;
+        PopupMenu menu = new PopupMenu(context, anchor);
+        for (int i = 0; i < choices.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, choices[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                launch(context, new Intent(action, Uri.parse(scheme + ":" + choices[item.getItemId()])));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
